The chat screen's background tasks for loading invitable friends, sending a message, inviting friends and leaving the room all keep their web service answer in one shared activity field, and then read it back later on the main thread. When two of these tasks overlap, one can overwrite the other's answer before it is read. A message that went through can then show a "cannot connect" toast, or a real failure can pass silently. Each task should judge success or failure only by the answer to its own request.

Today `result_data` is one `SoapObject` field on the activity. `DataLoadFriendTask`, `SendChatTask` and `InviteFriendsTask` each assign it in `doInBackground`, setting it to null in their catch blocks, and then test it in `onPostExecute`. `LeaveGroupChatTask` assigns it too, even though its own `onPostExecute` never reads it. The field comment describes this design openly: written in the background, read in the post-execute step, null meaning the call threw.

The flaw is that nothing ties the value a task reads to the value that same task wrote. AsyncTask does not order one task's `onPostExecute` against another task's `doInBackground`. On older platforms tasks run in parallel on a pool. Even on the serial executor, the background thread moves on to the next queued task as soon as `doInBackground` returns, while `onPostExecute` waits until the main thread gets to it. So a second task can write the field before the first task's post step reads it.

The screen makes such overlaps easy. The send button starts a `SendChatTask` on every click. The invite popup starts `DataLoadFriendTask` every time it opens, and the Invite button starts `InviteFriendsTask`. A user can open the popup right after sending a message.

Here is one example. A message is sent and the server answers, so `SendChatTask` writes a non-null object. The user then opens the friend popup while the network drops, `FriendsWithoutGroup` throws, and `DataLoadFriendTask` writes null. If that write lands before the send task's `onPostExecute` runs, the send task sees null and shows `MSG_CANNOT_CONNECT`, although the message was delivered. The reverse also happens. A failed send that leaves null can be overwritten by a successful friend load, and then the send's failure toast never appears. `DataLoadFriendTask` has the same exposure, and worse, because it also calls `getPropertyCount()` and `getProperty("return")` on whatever object happens to be in the field.

The code already contains the right pattern. AsyncTask's third type parameter carries a value from `doInBackground` to `onPostExecute` for each task instance. I will change `DataLoadFriendTask`, `SendChatTask` and `InviteFriendsTask` to extend `AsyncTask<String, String, SoapObject>`. Each one collects its answer in a local `result`, sets it to null in the catch, returns it, and tests the parameter in `onPostExecute`.

`LeaveGroupChatTask` only logs the answer and ignores it afterwards. So it just needs its own local variable instead of the field, much as `UpdateLocationTask` already does. That keeps its write from clobbering a result another task is about to read. Its return type stays `String` and its post step stays the same.

I considered a separate field per task, the way the history already uses `result_data_get_msg`. That still fails when two tasks of the same kind overlap, such as two quick sends. Only the per-instance return value covers both cases.

I considered synchronizing access to the field as well, but that does not help. The problem is the gap between the write and the read, not a torn write. `GetChatMessageTask` already has its own field and runs once from `onCreate`, so I leave it alone. `FriendsListForChatTask` never touches `result_data`.

The field `result_data` itself stays in place, but its comment would now be false. I will rewrite it to say that these tasks hand their answer through the task result, that `result_data` is no longer written by them, and that the history still uses `result_data_get_msg`.

The edge cases stay the same. If the web service returns null without throwing, `result` is null and the same `MSG_CANNOT_CONNECT` toast appears as before. An empty response with zero properties still skips the adapter setup in `DataLoadFriendTask`. The dialog dismissals in the friend-load and invite tasks keep their current place and order, and every toast text is unchanged. The annotations on the methods stay as they are. No caller is affected: other screens only start this activity through an Intent, and none of these inner task classes are used from outside.

A test should start two of these tasks so that their background steps both finish before either post step runs. For example, one task gets a mocked `SoapObject` and the other gets an exception. The test should then check that each `onPostExecute` sees its own outcome. The successful send shows no toast and the failed load shows the connection toast, whatever order the writes happen in. Under the current code the last writer decides both outcomes.

@@ -76,9 +76,10 @@
 
 public class Activity_Chat extends FragmentActivity {
 	/**
-	 * result_data is written in the doInBackground of several tasks and read in their
-	 * onPostExecute; null there means the web service call threw. The message history uses its own
-	 * field, result_data_get_msg.
+	 * The tasks that call the room's web services pass their SoapObject from doInBackground to
+	 * onPostExecute as the task result, so one task can no longer overwrite another's answer;
+	 * null there means the call threw. result_data is no longer written by them. The message
+	 * history uses its own field, result_data_get_msg.
 	 */
 	SoapObject result_data, result_data_get_msg;
 
@@ -739,35 +740,36 @@
 	 * Loads the friends that are not yet in the chat group into the invite
 	 * popup list
 	 */
-	class DataLoadFriendTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class DataLoadFriendTask extends AsyncTask<String, String, SoapObject> {
+
+		@Override
+		protected SoapObject doInBackground(String... params) {
+			SoapObject result = null;
 			try {
 
 				// Asks the service for friends who are not yet in this room.
-				result_data = sp.FriendsWithoutGroup(Mem_Id, Group_Chat_Name);
-				Log.i("FriendList", String.valueOf(result_data));
+				result = sp.FriendsWithoutGroup(Mem_Id, Group_Chat_Name);
+				Log.i("FriendList", String.valueOf(result));
 
 			} catch (Exception ex) {
-				result_data = null;
-			}
-
-			return null;
+				result = null;
+			}
+
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SoapObject result) {
 			String DataResult = "";
 			listFriend = new ArrayList<HashMap<String, String>>(); // Create new
 																	// array list
 			dialog.dismiss();
-			if (result_data == null) {
+			if (result == null) {
 				Util.displayToastFromResource(Activity_Chat.this, Toast.LENGTH_LONG, Gravity.CENTER,
 						null, AndroidApp.MSG_CANNOT_CONNECT);
-			} else if (result_data.getPropertyCount() > 0) {
-				DataResult = result_data.getProperty("return").toString();
+			} else if (result.getPropertyCount() > 0) {
+				DataResult = result.getProperty("return").toString();
 
 				try {
 					JSONArray jarr = new JSONArray(DataResult);
@@ -908,27 +910,28 @@
 		}
 	}
 
-	class SendChatTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class SendChatTask extends AsyncTask<String, String, SoapObject> {
+
+		@Override
+		protected SoapObject doInBackground(String... params) {
+			SoapObject result = null;
 			try {
 
 				// params[0] is the text taken when the send button was clicked.
-				result_data = sp.SendChatServices(Mem_Id, params[0],
+				result = sp.SendChatServices(Mem_Id, params[0],
 						Group_Chat_Name);
-				Log.i("result_data", String.valueOf(result_data));
+				Log.i("result_data", String.valueOf(result));
 
 			} catch (Exception ex) {
-				result_data = null;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				result = null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(SoapObject result) {
 			// Nothing is shown when the send succeeds.
-			if (result_data == null)
+			if (result == null)
 				Util.displayToastFromResource(Activity_Chat.this, Toast.LENGTH_LONG, Gravity.CENTER,
 						null, AndroidApp.MSG_CANNOT_CONNECT);
 		}
@@ -961,29 +964,30 @@
 		}
 	}
 
-	class InviteFriendsTask extends AsyncTask<String, String, String> {
+	class InviteFriendsTask extends AsyncTask<String, String, SoapObject> {
 		@SuppressWarnings("deprecation")
 		@Override
-		protected String doInBackground(String... params) {
+		protected SoapObject doInBackground(String... params) {
+			SoapObject result = null;
 			try {
 
 				Log.i("FriendList_ID", FriendList_ID);
 
 				// An empty FriendList_ID, when no friend was ever checked, is still sent.
-				result_data = sp.InviteFriends(FriendList_ID, Group_Chat_Name);
+				result = sp.InviteFriends(FriendList_ID, Group_Chat_Name);
 
 			} catch (Exception ex) {
-				result_data = null;
-			}
-			return null;
+				result = null;
+			}
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SoapObject result) {
 			// Dismisses the dialog shown by the Invite button.
 			dialog.dismiss();
-			if (result_data == null)
+			if (result == null)
 				Util.displayToastFromResource(Activity_Chat.this, Toast.LENGTH_LONG, Gravity.CENTER,
 						null, AndroidApp.MSG_CANNOT_CONNECT);
 		}
@@ -996,10 +1000,11 @@
 
 			try {
 				// Errors here are swallowed, so onPostExecute runs the same way whether or not the
-				// leave request worked.
-				result_data = sp.LeaveGroupChat(Mem_Id, Group_Chat_Name);
-
-				DataResult = result_data.getProperty("return").toString();
+				// leave request worked. The answer stays local, so this task never changes
+				// result_data.
+				SoapObject result = sp.LeaveGroupChat(Mem_Id, Group_Chat_Name);
+
+				DataResult = result.getProperty("return").toString();
 
 				Log.i("return data", DataResult);
 
